The sales-bill finish screen loses everything the user has typed as soon as they leave it. The back arrow in the title bar closes it at once, and so does the system back key. A long survey result, reason and handling plan can vanish after one stray tap, or when the app is killed while the camera is open. Leaving a half-filled form should ask the user first. The typed text and the chosen date should be kept per bill and offered again on reopen. A successful submission or an explicit discard should drop what was kept.

Today the title bar's onLeftClick calls finish() directly, and nothing handles the system back key, so the default behaviour applies. The three EditTexts _etResult, _etReason and _etMethod and the _tvFinishDate field live only in the view hierarchy. No code writes them anywhere, so closing the screen or losing the process discards them. The same happens when the OS reclaims the activity while the user is in the camera, which checkPermission and onActivityResult with request code 11 suggest is a normal part of this flow.

The cause is structural rather than a single bug. The screen has no notion of "unsent input": doSubmit reads the three EditTexts once at submission time, and no other code consults them. I want two things on top of that. First, a confirmation before leaving while there is something worth keeping. Second, a small per-bill draft of the text fields and the date that survives leaving and process death.

For storage I use SharedPreferences from the platform, opened with getSharedPreferences under a fixed file name and Context.MODE_PRIVATE. Each value sits under a key prefix plus _billId. Keying by bill id matters because the screen is opened per bill. A draft typed for bill 1024 must not appear when bill 2048 is finished. onSaveInstanceState would cover rotation and process death, but not a deliberate back-out followed by a reopen later, which is the case users actually lose work in. initData also takes no bundle, so restoring from saved state would mean reaching into the base class's onCreate flow, which I would rather not depend on.

Photos are deliberately left out of the draft. The picture list is a list of ImgMultiEntity whose contents I do not control here, and the upload goes through PictureManageHelper. Persisting local picture paths across sessions would tie the draft to files that may be gone by the time the screen reopens. The dialog states plainly that the chosen photos are not kept, so the user is not misled.

Saving happens in onPause. That covers leaving, backgrounding, and the trips to the camera or the picture viewer started from the grid. If all three text fields are empty, saveDraft clears the keys for the bill instead of writing empty strings. A date alone is not treated as worth keeping, since the field starts from DataUtils.getCurTime anyway. The date is stored exactly as the field shows it. restoreDraft puts it back only when non-empty. That keeps the comment in initData true: the field only ever holds text this screen wrote, so showDateSelect still gets the shape it splits on '-'.

Restoring happens in initData right after the current time is written. A stored date therefore replaces the current time, and stored texts fill the empty EditTexts. Each field is set only when its stored value is non-empty, and a short toast tells the user that earlier input came back. I read with a null default and test with TextUtils.isEmpty, which handles null, rather than comparing against a literal. When there are no extras, initData still returns early, so no draft is read, _billId stays unset, and the date field stays empty. The comment there is widened to say so.

Leaving goes through one method. The title bar's onLeftClick calls it, and an onBackPressed override calls it when there is unsaved input, otherwise falling back to super.onBackPressed(). If nothing is unsaved, the method simply finishes. Otherwise it shows an android.app.AlertDialog with three buttons. "保存草稿" saves and finishes. "放弃" locks and clears the draft and finishes. "继续填写" just dismisses. The lambdas match the style already used for the grid's item click listener.

Deciding what counts as unsaved input reuses the file's own rule for photos. doSubmit treats a picture list with fewer than two items as "no picture uploaded", so two or more items means the user picked something. Any non-empty text field also counts. _adapter is null when initData found no extras, so the photo check guards against that. Otherwise back would throw on a screen that was opened without a bill.

A flag, _draftLocked, stops the draft from being written back at the wrong moment. finishSuc sets it and clears the draft right after showing "提交成功". The screen then still stays open for the 500 ms before the posted finish(), and it still runs onPause while closing. Without the lock, onPause would save the just-submitted text again and the next visit to a finished bill would "restore" it. The discard button sets the same flag for the same reason. hasUnsavedInput returns false once the flag is set, so a back press during that 500 ms window closes quietly instead of asking. The failure path in finishSuc does not touch the flag or the draft, so a failed submission keeps the input, as it should.

Let me walk an example. Bill "1024", the user types "漏水" into the result field and taps the title bar's back arrow. Today the screen closes and the text is gone. With the new lines the dialog appears. Choosing "保存草稿" writes result_1024 = "漏水" and date_1024 = whatever the date field shows, and writes the reason and method keys as empty strings. Reopening the screen for bill 1024 puts "漏水" back into _etResult and the stored date into _tvFinishDate, and shows the restore message. Opening bill 2048 finds nothing under its keys and starts fresh, as before.

A second example covers success. The user fills all three fields and two photos, and submits. finishSuc receives the success status, shows "提交成功", locks and clears the draft, sends the EventBus event as before, and finishes 500 ms later. The onPause that follows does nothing, so reopening bill 1024 starts empty. Nothing about the submission itself changes: doSubmit, uploadSuc and the presenter call are untouched, so _submitParam carries the same fields as today.

Some edge cases remain. If the user only picked photos and typed nothing, leaving still asks, because photos count as input. Saving in that state stores nothing and leaves no keys behind. If _billId is missing, every draft helper returns early and no keys are built from a null id. Also, onPause fires when the camera opens, so a draft is written mid-session. That is harmless, because restore only runs from initData.

The class header comment changes too. It currently says initData shows the current time in the date field. It gains a note about the draft date, and a sentence about keeping drafts and confirming before leaving. The initView comment currently claims the title bar's left button closes the screen, so it has to say that the button now goes through the leave check. Three imports are needed: android.app.AlertDialog, android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down several behaviours. Typing into one field and pausing writes the keys for that bill id only. Reopening with the same id restores text and date, and a different id restores nothing. A successful finishSuc leaves no keys even after onPause runs. A failed status keeps them. The discard choice clears them. A back press with all fields empty and a one-item picture list closes without any dialog.

@@ -2,15 +2,21 @@
  * Finishes a sales bill. The screen collects a survey result, a reason, a handling method and
  * photos, uploads the photos, and then hands everything to the presenter. initView binds the
  * views, and initData reads the bill id from the extras, shows the current time in the date field
- * and builds the photo grid. doSubmit validates the input and fills _submitParam before it starts
- * the upload. The shared callBack carries the flow on: uploadSuc attaches the returned files and
- * calls mPresenter.aSalesFinish, and finishSuc reports the outcome and closes the screen.
+ * (or the date kept in a draft for the same bill, together with its texts) and builds the photo
+ * grid. doSubmit validates the input and fills _submitParam before it starts the upload. The
+ * shared callBack carries the flow on: uploadSuc attaches the returned files and calls
+ * mPresenter.aSalesFinish, and finishSuc reports the outcome and closes the screen.
+ * The texts and the date are kept as a per-bill draft whenever the screen is paused, and leaving
+ * with unsaved input asks the user whether to keep a draft, discard the input or stay.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +90,22 @@
     private ASalesFinishEntity _submitParam = new ASalesFinishEntity();//本页面需要提交的数据
 
     /**
+     * Preferences file holding unsent input; every key is one of the prefixes below followed by
+     * the bill id, so drafts of different bills never mix.
+     */
+    private static final String DRAFT_PREFS = "asales_finish_draft";
+    private static final String DRAFT_KEY_RESULT = "result_";
+    private static final String DRAFT_KEY_REASON = "reason_";
+    private static final String DRAFT_KEY_METHOD = "method_";
+    private static final String DRAFT_KEY_DATE = "date_";
+    /**
+     * Set once the draft must not be written again: after a successful submission or after the
+     * user chose to discard the input. onPause runs while the screen closes and would otherwise
+     * save the input back.
+     */
+    private boolean _draftLocked = false;
+
+    /**
      * 添加Dagger注入
      *
      * @param appComponent 这个inject, 是 dagger 注入必须要的方法。将 appComponent对象 通过 DaggerASalesFinishComponent.builder() 获取到
@@ -111,8 +133,8 @@
 
     /**
      * Binds the views and registers this activity as click listener for the date field and the
-     * submit button only; the title bar's left button closes the screen and its two right buttons
-     * do nothing.
+     * submit button only; the title bar's left button goes through confirmLeave, which asks first
+     * when there is unsaved input, and its two right buttons do nothing.
      */
     @Override
     protected void initView() {
@@ -123,7 +145,7 @@
         _titleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -217,8 +239,8 @@
 
     @Override
     protected void initData() {
-        // Without extras the method returns early, leaving _billId and _adapter unset and the date
-        // field empty.
+        // Without extras the method returns early, leaving _billId and _adapter unset, the date
+        // field empty and no draft read.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -228,6 +250,9 @@
         // showDateSelect later splits whatever text this field holds on '-' and reads three
         // numbers from it.
         _tvFinishDate.setText(DataUtils.getCurTime());
+        // A draft left for this bill fills the empty fields and replaces the current time; it only
+        // holds text this screen wrote into the field itself, so the date keeps the same shape.
+        restoreDraft();
 
         //照片选择部分
         initPictureAdapter();
@@ -286,6 +311,11 @@
         }
         showMessage("提交成功");
 
+        // The bill is finished, so its draft is dropped and not written again while the screen
+        // closes.
+        _draftLocked = true;
+        clearDraft();
+
         // Listeners for the order-edit event receive the bill id; the screen then closes 500 ms
         // later through the handler.
         EventBusCode.sendEvent(EventBusCode.CODE_PURCHASE_ORDER_EDIT, _billId);
@@ -295,6 +325,68 @@
                 finish();
             }
         }, 500);
+    }
+
+    /*---------------------------------------------------离开页面---------------------------------------------------*/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text whenever the screen goes to the background, including trips to the
+        // camera or the picture viewer, so a killed process does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to keep the texts
+     * as a draft, discard everything or keep editing. Picked photos are never kept.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，文字内容可保存为草稿，已选照片不会保留。")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    _draftLocked = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True while any text field holds input or photos were picked, and never after the draft was
+     * locked by a successful submission or a discard.
+     */
+    private boolean hasUnsavedInput() {
+        if (_draftLocked) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(_etResult.getText().toString())
+                || !TextUtils.isEmpty(_etReason.getText().toString())
+                || !TextUtils.isEmpty(_etMethod.getText().toString())) {
+            return true;
+        }
+        // doSubmit treats fewer than two items as "no picture", so the same bound marks picked
+        // photos here; _adapter is unset when initData found no extras.
+        return _adapter != null && _adapter.getData().size() >= 2;
     }
 
     /*---------------------------------------------------关于权限---------------------------------------------------*/
@@ -402,6 +494,78 @@
         picker.show();
     }
 
+    /*---------------------------------------------------草稿---------------------------------------------------*/
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three texts and the shown date under this bill's keys. With all three texts empty
+     * the bill's draft is removed instead, since a date alone is not worth keeping.
+     */
+    private void saveDraft() {
+        if (_draftLocked || TextUtils.isEmpty(_billId)) {
+            return;
+        }
+        String result = _etResult.getText().toString();
+        String reason = _etReason.getText().toString();
+        String method = _etMethod.getText().toString();
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(method)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_RESULT + _billId, result)
+                .putString(DRAFT_KEY_REASON + _billId, reason)
+                .putString(DRAFT_KEY_METHOD + _billId, method)
+                .putString(DRAFT_KEY_DATE + _billId, _tvFinishDate.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts this bill's draft back into the fields; each field is only set when its stored value is
+     * not empty, and nothing happens when no text was stored.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(_billId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String result = prefs.getString(DRAFT_KEY_RESULT + _billId, null);
+        String reason = prefs.getString(DRAFT_KEY_REASON + _billId, null);
+        String method = prefs.getString(DRAFT_KEY_METHOD + _billId, null);
+        String date = prefs.getString(DRAFT_KEY_DATE + _billId, null);
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            _etResult.setText(result);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            _etReason.setText(reason);
+        }
+        if (!TextUtils.isEmpty(method)) {
+            _etMethod.setText(method);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            _tvFinishDate.setText(date);
+        }
+        showMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(_billId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_RESULT + _billId)
+                .remove(DRAFT_KEY_REASON + _billId)
+                .remove(DRAFT_KEY_METHOD + _billId)
+                .remove(DRAFT_KEY_DATE + _billId)
+                .apply();
+    }
+
     @Override
     public void showLoading() {
         showWholeLoading();
